Saving markup on a PDF that already holds an embedded markup document loses the way back to the plain file. The embedder always records the current file length as the original PDF size. On a second save that length already includes the first markup, so restoring the "original" yields the earlier annotated PDF, not the untouched one. Re-embedding into an already-annotated PDF should keep pointing at the true original size, and should fall back to the current length when the earlier record is missing or unusable. The stored keys and layout must not change, so older files still read back.

Today `embedDomDocument` builds a `SkitchInfo` dictionary with two entries besides its `/Type`. `OriginalPdfSize` is taken straight from `writer.getReader().getFileLength()`. `SkitchDom` points at a stream holding the serialized document. The catalog gets an `XXSkitch` entry pointing at that dictionary. The comment beside the size says what it is for: the extractor copies that many bytes to restore the plain PDF. So the number is only correct when the stamper's input is a plain PDF.

Nothing here checks whether the input already carries an `XXSkitch` entry, and the markup task presumably runs the embedder every time an annotated PDF is saved. Take a plain PDF of 10,000 bytes. The first embedding records 10000 and writes out, say, 12,500 bytes. Open that file, change the markup and save again. The reader's file length is now 12500, so the second embedding records 12500. The extractor then copies 12,500 bytes, which is the first annotated PDF with its old catalog entry and old document. The plain original can no longer be recovered in one extraction, and each later save moves the recorded size further from it. With the new lines, the second embedding finds the existing dictionary, reads 10000 from it and records 10000 again. For the first example, a plain 10,000-byte input with no `XXSkitch` entry, both old and new code record 10000.

The rest of the method already works for repeated embedding. `pdfCatalog.put` replaces an existing `XXSkitch` key rather than adding a second one, so the rewritten catalog points only at the newest dictionary. In an appending stamper the earlier dictionary and stream probably stay in the file's earlier section with nothing referring to them, which is harmless. The only wrong value is the size, so that is the only thing I change about what gets written.

I want the size logic in its own private method that takes the `PdfReader`, and `embedDomDocument` calls it. That keeps the method's flow readable and makes the rule easy to test alone. It also needs an import of `PdfReader`, the one new dependency, and it comes from the iText package the file already uses. To find the earlier dictionary I use `getAsDict` on the catalog with the `XXSkitch` name. That call resolves the indirect reference the earlier embedding stored there. For the earlier size I use `getAsNumber` with `OriginalPdfSize`. Both return null when the entry is missing or has the wrong type, which gives clean fall-back points without casts or exceptions.

I did consider reusing the existing object numbers for the new dictionary and stream instead of reserving fresh ones with `getPdfIndirectReference`. That would mix reader-side references into writer-side `addToBody` calls and gain nothing for the extractor, which looks everything up by name from the catalog. Fresh references as today are simpler and safer.

The edge cases are all about distrusting the earlier record. If the catalog has no `XXSkitch` entry, or it does not resolve to a dictionary, I use the current file length, exactly as today. If the dictionary has no usable `OriginalPdfSize`, same fall-back. If the recorded value is zero or negative, or larger than the current file length, it cannot describe a prefix of this file, so again the current length. A value equal to the current length is allowed, since it is still a valid prefix. I do not check the dictionary's `/Type`. This class sets it, but leaving the check out keeps the reader lenient. The stored layout is untouched: same keys, same dictionary type, same stream contents. Files written before this change read back as before, and files written after it stay readable by the existing extractor.

The comments need updating because they become partly false. The one above the size says it is the length of the source file before anything is appended. For a re-embedding that is no longer what is stored, so I reword it to say it is the size of the plain PDF, carried over from an earlier embedding when there is one. I extend the catalog comment to note that an existing entry is replaced. The method's javadoc gains a sentence saying the PDF may already hold an embedded document and that the original size is kept across re-embedding.

A caller sees no signature change. The markup task still constructs the embedder and calls `embedDomDocument` with the same arguments. The null-writer check and its message stay as they are. The only difference a caller can notice is the recorded original size when the input is already annotated, and that difference is the point of the change.

A test should embed into a small plain PDF and read back `OriginalPdfSize`, expecting the input length. It should then run a second embedding on the output and expect the same value, not the first output's length. It should also confirm that the catalog's `XXSkitch` entry resolves to the newest dictionary, whose `SkitchDom` stream holds the second document. Further cases should cover fall-back on a hand-built catalog entry with a missing size, a negative size, and a size larger than the file, each expecting the current file length. Finally, extracting from the twice-embedded file should give back byte-for-byte the original plain PDF.

@@ -6,6 +6,7 @@
 import com.itextpdf.text.pdf.PdfIndirectReference;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfNumber;
+import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.PdfStream;
 
@@ -30,6 +31,9 @@
 
     /**
      * Method that embeds the Dom document in to the pdf held by the stamper.
+     * The pdf may already carry an embedded Dom document from an earlier save; in that case the
+     * new document replaces it and the recorded original pdf size is carried over, so the plain
+     * pdf can still be restored after any number of re-embeddings.
      * 
      * @param domDocument the dom document to embed
      * @param writer the stamper to write to
@@ -46,9 +50,10 @@
         PdfDictionary pdfCatalog = writer.getReader().getCatalog();
         
         PdfDictionary domDict = new PdfDictionary(new PdfName(SKITCH_DICTIONARY));
-        // Length of the source file before anything is appended. The extractor copies this many
-        // bytes to restore the plain PDF.
-        PdfNumber originalPdfSize = new PdfNumber(writer.getReader().getFileLength());
+        // Length of the plain PDF before any Skitch data was appended. The extractor copies this
+        // many bytes to restore it. For a PDF that already carries an embedded document this is
+        // the size recorded by the earlier embedding, not the current file length.
+        PdfNumber originalPdfSize = findOriginalPdfSize(writer.getReader());
         
         // Reserved first so the dictionary can point at the stream before the stream is written to
         // the body.
@@ -74,7 +79,8 @@
         // creating a reference which will identify the pdf as a skitch pdf
         PdfIndirectReference skitchInfoRef = writer.getWriter().getPdfIndirectReference();
         // The catalog is changed in place, then rewritten at its own reference so the new key
-        // reaches the output.
+        // reaches the output. If the PDF already carries an embedded document, this replaces its
+        // entry, so only the newest dictionary is reachable from the catalog.
         pdfCatalog.put(new PdfName(SKITCH_DICTIONARY_IREF), skitchInfoRef);
 
         // place the stream object and the skitch dictionary and the associated catalog dictionary
@@ -84,4 +90,36 @@
         writer.getWriter().addToBody(pdfCatalog, pdfCatalog.getIndRef());
     }
 
+    /**
+     * Works out the size of the plain pdf that the extractor should restore.
+     *
+     * If the pdf already carries an embedded Dom document, the size recorded by that earlier
+     * embedding is kept, because the current file length includes the earlier Skitch data.
+     * Otherwise, or if the earlier record is missing or cannot describe a prefix of this file,
+     * the current file length is used.
+     *
+     * @param reader the reader of the pdf being written to
+     * @return the size of the plain pdf
+     */
+    private PdfNumber findOriginalPdfSize(PdfReader reader) {
+        int currentFileLength = reader.getFileLength();
+
+        PdfDictionary existingDomDict = reader.getCatalog().getAsDict(new PdfName(SKITCH_DICTIONARY_IREF));
+        if (existingDomDict == null) {
+            return new PdfNumber(currentFileLength);
+        }
+
+        PdfNumber existingSize = existingDomDict.getAsNumber(new PdfName(ORIGINAL_FILE_SIZE_KEY));
+        if (existingSize == null) {
+            return new PdfNumber(currentFileLength);
+        }
+
+        int previousOriginalSize = existingSize.intValue();
+        if (previousOriginalSize <= 0 || previousOriginalSize > currentFileLength) {
+            return new PdfNumber(currentFileLength);
+        }
+
+        return new PdfNumber(previousOriginalSize);
+    }
+
 }
